Several organization reads take only a uuid, although the same uuid can exist in more than one unit. Looking up an organization, its children or its types can therefore mix units or return the wrong unit's row, and type lookups still answer for organizations that have been deleted. Picking a random organization cannot be kept to one unit either.

Let callers of these four reads optionally name the unit they mean and get answers for that unit only. Callers that name no unit must keep working unchanged and still read across all units.

The comment on findByUuid already admits the weakness: uuid alone is not the key of organization, so when a uuid exists in several units, limit 1 returns one of them with no defined order. A caller that knows its unit has no way to say so. The best it can do is check the returned row afterwards, and that does not help when the row it wanted is the one the query left behind.

findAllOrgsByParentUuidFlow has the same gap in a quieter form. It filters on parentUuid only and sorts by orgOrder, so if a parent uuid is present in two units, the children of both arrive in one list, interleaved by their order values. The OrgFilter query directly above it already requires both unitNumber and parentUuid, so the two child queries disagree on what a child list is.

The type lookup is the odd one. findTypesByUnitAndUuid promises a unit in its name but takes only a uuid, and reads organizationType without looking at organization at all. Since deleteForUnits removes organization rows and leaves organizationType rows in place, the lookup goes on returning a type for an organization that no longer exists. findRandomUuid, finally, draws from every unit stored, so a caller working inside one unit can be handed a uuid that does not belong to it.

I add an optional unitNumber to these four reads, with null as the default and null meaning all units. The condition is the same in each: either the bound value is null, or the row must match it. The parameter goes last where there is already a uuid, even though the unit-first order is the habit elsewhere, because existing positional calls then keep their meaning. Kotlin callers that pass only today's arguments compile as they are and bind null.

The alternative is a second, unit-scoped method beside each of the four. That would keep the old signatures untouched, but it doubles the surface, and the vague variant stays the one with the obvious name. Making unitNumber mandatory would be the cleanest rule, yet it would break every present call, and some callers may really hold only a uuid. Defaulted parameters on Room queries are already in use here: findAllRootOrgsByUnitNumberFlow defaults its parentUuid.

For the type lookup, a plain comparison is impossible, because organizationType is keyed by uuid and the file's queries only ever take the unit from organization. I use an exists test against organization with the same uuid and the given unit. An exists test cannot multiply rows, and it sits inside the null alternative, so without a unit the organization table has no say in the result and leftover types are still returned as they are today. With a unit, a leftover type no longer counts, and I note that on deleteForUnits, where the leftovers come from.

Take uuid a stored in units 100 and 200. Today findByUuid("a") may give either row. Under the new query findByUuid("a", 200) can only match the row in unit 200, findByUuid("a", 300) gives null, and findByUuid("a") still gives one of the two. Now suppose a is a parent with children of orgOrder 1 and 2 in unit 100 and one child of orgOrder 1 in unit 200. The child query gives three rows today, while naming unit 200 gives exactly one. If unit 200 is then cleared through deleteForUnits, findTypesByUnitAndUuid("a", 200) gives an empty list, while the call without a unit still gives the type.

I keep limit 1 on findByUuid. Unit and uuid together probably identify a single row, but that rests on the entity's key, which still has to be checked, and without a unit the limit is needed anyway. The or does not worry me for speed in the uuid-based queries, since the equality on uuid or parentUuid remains a separate required condition that can narrow the search first. The random pick has to consider all candidates in any case.

The queries grow a second condition, and the type lookup a subquery, so I write these four as multi-line raw strings; the extra whitespace means nothing to SQLite, and a raw string without interpolation is still a valid annotation argument. The return types stay as they are. The database class holds the DAO only as a field and registers its converters, so it is not touched by the new parameters; Room has to regenerate the DAO implementation, which a normal build does.

A test should use an in-memory database with one uuid in two units. It should pin that each of the four reads stays inside a named unit, that an unknown unit gives null or an empty list, that the child order follows orgOrder within the unit, and that leaving the unit out still returns children from both. One more case should delete a unit and check the type lookup both with and without it, because that difference is the least obvious part.

@@ -3,7 +3,8 @@
  * OrganizationType and OrganizationPosition replace rows on key clash, deletes prune by unit, and
  * reads return DisplayOrganization, OrgFilter or single columns once or as Flow or LiveData. Type
  * lookups join organizationType on uuid alone, and children are found through parentUuid in
- * orgOrder.
+ * orgOrder. One uuid can exist in several units, so reads that need no unit accept an optional
+ * unitNumber; leaving it null reads across all units.
  */
 package org.valnoria.ldstools.model.db.member.organization
 
@@ -39,7 +40,8 @@
 
     /**
      * Returns the number of rows deleted; only organization rows are removed, while
-     * organizationType and organizationPosition rows stay.
+     * organizationType and organizationPosition rows stay. findTypesByUnitAndUuid skips such
+     * leftover types when it is given a unitNumber.
      */
     @Query("delete from organization where unitNumber in (:unitNumbers)")
     suspend fun deleteForUnits(unitNumbers: List<Long>): Int
@@ -58,8 +60,19 @@
     @Query("select uuid, name from organization where unitNumber = :unitNumber and parentUuid = :uuid order by orgOrder")
     fun findAllOrgFiltersForParentUnitAndHasMembersFlow(unitNumber: Long, uuid: String): Flow<List<OrgFilter>>
 
-    @Query("select * from organization where parentUuid = :parentUuid order by orgOrder")
-    fun findAllOrgsByParentUuidFlow(parentUuid: String): Flow<List<DisplayOrganization>>
+    /**
+     * With a unitNumber, only children in that unit are returned; with null, the children of every
+     * unit that has the parent uuid come back in one list, sorted together by orgOrder.
+     */
+    @Query(
+        """
+        select * from organization
+        where parentUuid = :parentUuid
+            and (:unitNumber is null or unitNumber = :unitNumber)
+        order by orgOrder
+        """
+    )
+    fun findAllOrgsByParentUuidFlow(parentUuid: String, unitNumber: Long? = null): Flow<List<DisplayOrganization>>
 
     /**
      * Because organizationType is keyed by uuid, each organization has at most one type, so the
@@ -76,11 +89,19 @@
     fun findAllRootOrgsByUnitNumberFlow(unitNumber: Long, parentUuid: String = ""): Flow<List<DisplayOrganization>>
 
     /**
-     * uuid alone is not the key, so when the uuid exists in several units, limit 1 returns one of
-     * them with no defined order.
+     * uuid alone is not the key, so when the uuid exists in several units and unitNumber is null,
+     * limit 1 returns one of them with no defined order. Pass unitNumber to get the organization
+     * of that unit, or null when the unit does not have it.
      */
-    @Query("select * from organization where uuid = :uuid limit 1")
-    suspend fun findByUuid(uuid: String): DisplayOrganization?
+    @Query(
+        """
+        select * from organization
+        where uuid = :uuid
+            and (:unitNumber is null or unitNumber = :unitNumber)
+        limit 1
+        """
+    )
+    suspend fun findByUuid(uuid: String, unitNumber: Long? = null): DisplayOrganization?
 
     @Query("select organization.* from organization join organizationType on organizationType.uuid = organization.uuid where organization.unitNumber = :unitNumber and organizationType.type = :orgType order by organization.uuid = :orgUuid desc, organization.uuid limit 1")
     fun findFirstOrganizationByUnitAndTypeOrderByUuidFlow(unitNumber: Long, orgType: String, orgUuid: String?): Flow<DisplayOrganization?>
@@ -103,9 +124,30 @@
     @Query("select organization.* from organization join organizationType on organizationType.uuid = organization.uuid where organization.unitNumber = :unitNumber and organizationType.type = :orgType limit 1")
     suspend fun findOrgByUnitAndOrgType(unitNumber: Long, orgType: String): Organization?
 
-    @Query("select uuid from organization order by random() limit 1")
-    suspend fun findRandomUuid(): String?
+    // Picks from all units unless unitNumber is given
+    @Query(
+        """
+        select uuid from organization
+        where :unitNumber is null or unitNumber = :unitNumber
+        order by random() limit 1
+        """
+    )
+    suspend fun findRandomUuid(unitNumber: Long? = null): String?
 
-    @Query("select type from organizationType where uuid = :uuid")
-    suspend fun findTypesByUnitAndUuid(uuid: String): List<String>
+    /**
+     * organizationType has no unit of its own, so a given unitNumber is checked against
+     * organization: the list is empty when that unit does not have the uuid. With null, types are
+     * returned even if no organization row is left for them.
+     */
+    @Query(
+        """
+        select type from organizationType
+        where uuid = :uuid
+            and (:unitNumber is null or exists (
+                select 1 from organization
+                where organization.uuid = organizationType.uuid and organization.unitNumber = :unitNumber
+            ))
+        """
+    )
+    suspend fun findTypesByUnitAndUuid(uuid: String, unitNumber: Long? = null): List<String>
 }
